The NPC dialog box can only move forward: Space, Enter or a click goes to the next page, and a page that has passed cannot be read again. Players who skim too fast should be able to step back through earlier pages with Backspace or the Left arrow key.

Today the screen keeps every page in `pages` and tracks the visible one with `currentPage`. The only way to change pages is `advance()`, which increments `currentPage` and either closes the screen or loads the next page for typing. The key handler reacts only to Space, Enter and keypad Enter, and every other key goes to `super.method_25404`. The pages are already stored, so nothing stops us from showing an earlier one. There is just no input that does it.

I'll add a private `goBack()` next to `advance()` and call it from the key handler for `GLFW_KEY_BACKSPACE` and `GLFW_KEY_LEFT`. A page the player goes back to has already been read, so it should appear fully typed. `goBack()` therefore sets `fullText` and `displayedText` to the page and puts `textIndex` at its length, so nothing is typed out again. I also reset `tickCounter` so the bobbing arrow starts its motion fresh, the same way `advance()` does when it turns a page. On the first page `goBack()` does nothing. The key is still consumed there so it doesn't fall through to the screen's default handling. I considered binding going back to the right mouse button, which would mirror the left-click advance. I chose keys because they pair naturally with Space and Enter.

Edge cases. After going back, `currentPage < pages.size() - 1` holds and the page is complete, so the arrow shows immediately. Pressing Space then goes through `advance()`: the page is already typed, so it moves to the next page, which types out again from index 0. `screenOpenTicks` and the open-lock are untouched. Pages added later by `appendPage()` still go to the end of the list, so stepping back does not affect merging.

Example with three pages, sitting on page index 2. Backspace currently does nothing. With the change it shows page 1 fully typed with the arrow. A second Backspace shows page 0, and a third leaves page 0 as it is. A test should pin down that going back on the first page changes nothing, and that going back and then advancing ends on the original page.

@@ -242,6 +242,18 @@
         }
     }
 
+    /** Returns to the previous page, shown fully typed; does nothing on the first page. */
+    private void goBack() {
+        if (currentPage <= 0) {
+            return;
+        }
+        currentPage--;
+        fullText = pages.get(currentPage);
+        displayedText = fullText;
+        textIndex = fullText.length();
+        tickCounter = 0;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
@@ -260,6 +272,12 @@
             advance();
             return true;
         }
+        // Backspace or Left arrow step back to the previous page.
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE
+                || keyCode == GLFW.GLFW_KEY_LEFT) {
+            goBack();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
